After a restart, or once failSendingMessages has marked a topic's stuck messages failed, the only way to find failed messages again is to page through the whole history. The chat needs every failed message of a topic, oldest first, so it can offer to resend them.

Messages are stored with a status: 0 for sent or received, 1 for sending, 2 for failed. failSendingMessages turns a topic's status-1 rows into status 2. The only read path, though, is getCachedChatHistory. It returns pages of 20 rows counted back from the newest. A failed message that has scrolled more than a page back can only be found by loading every page and filtering on the caller's side. A "resend failed" action would have to walk the whole history just to collect a few rows.

I want a public query on the manager that returns one topic's status-2 messages in stored order. Its WHERE clause is "topicId = ? AND status = 2" and it uses ORDER BY rowid ascending, so the result is already oldest first and needs no reverse. I considered adding a status filter parameter to getCachedChatHistory. That would change a public signature, and it would also mix paging into something that should return the complete set. A separate method keeps the paged history exactly as it is.

Both queries turn a (body, status) row into a Message the same way: parse the JSON with JsonParser.parseMessage, then set the status from column 1. I move that into a private static helper that throws JSONException. getCachedChatHistory keeps its try/catch, its reverse and its results, so its behaviour does not change. The new method handles JSONException the same way, by printing the stack trace. It returns whatever it parsed before the bad row, which matches the existing history method. The result is never null.

For example, say a topic stores rows m1 (0), m2 (2), m3 (1), m4 (2). Today the only answer is a history page containing all four. The new query returns [m2, m4]. After failSendingMessages runs, it returns [m2, m3, m4], each with status 2. A test should pin down that order, the exclusion of other topics' messages, and an empty list for a topic with no failures.

@@ -146,6 +146,20 @@
         getWritableDatabase().update("messages", values, "topicId = ? AND status = 1", new String[]{topicId});
     }
 
+    /** The topic's failed messages (status 2), oldest first, so they can be offered for resending. */
+    public List<Message> getFailedMessages(String topicId) {
+        List<Message> messages = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT body, status FROM messages WHERE topicId = ?"
+                + " AND status = 2 ORDER BY rowid", new String[]{topicId})) {
+            while (c.moveToNext()) {
+                messages.add(readMessage(c));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
     public void updateImageMessage(Message message) {
         updateBody(message);
     }
@@ -172,15 +186,20 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT body, status FROM messages WHERE topicId = ?"
                 + " ORDER BY rowid DESC LIMIT ? OFFSET ?", new String[]{topicId, String.valueOf(PAGE_SIZE), String.valueOf(offset)})) {
             while (c.moveToNext()) {
-                Message message = JsonParser.parseMessage(new JSONObject(c.getString(0)));
-                message.setStatus(c.getInt(1));
-                messages.add(message);
+                messages.add(readMessage(c));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Collections.reverse(messages);
         return messages;
+    }
+
+    /** A stored message row (body, status) as a message carrying its status. */
+    private static Message readMessage(Cursor c) throws JSONException {
+        Message message = JsonParser.parseMessage(new JSONObject(c.getString(0)));
+        message.setStatus(c.getInt(1));
+        return message;
     }
 
     /** The line under the last message that names who has seen it. */
